Once a picked value has been stored in a config entry, the previous value is gone, so a settings screen cannot tell whether anything really changed, or say what. Let a screen remember the values it started with and later get the entries that differ from them, plus readable "old → new" lines carrying each entry's name, with the raw value shown where no option name exists. Storing a pick should also report whether the value changed, treating a missing value and an empty one as the same. Existing lookups and display names must stay as they are.

The starting point is saveToConfig. It looks for the first entry whose code matches, calls setVal with the id of the picked item and breaks out of the loop. Nothing reads the old value before it is overwritten, and the method returns void, so a caller learns neither whether an entry matched nor whether the pick differed from what was there.

That matters because the entries are changed in place. Once setVal has run, the list holds only the new state. A screen that wants to skip a pointless save, or ask the user to confirm what is about to be sent, has to keep its own copy of every value. This class already owns both the lookup by code and the write, so the comparison belongs here too.

The first piece I need is a record of the values at the start. It is tempting to reuse getConfigMap for that, but it puts the ConfigVO objects themselves into the map. A later setVal on one of those objects shows through the map as well, so comparing the list with it would always find nothing. The record has to hold the val strings, keyed by code, which is what getValMap returns. Strings cannot change under it, so the record stays what it was.

Duplicate codes need a decision. The put in getConfigMap lets a later entry replace an earlier one, while saveToConfig writes to the first match and stops. Since the record exists to be compared with what saveToConfig writes, I keep the first entry's value and ignore later ones with the same code. A screen that sets a value directly on an entry it took from getConfigMap would be on the last duplicate instead. That only matters if the server sends duplicates, which it probably does not, but the comment should state which entry counts.

The comparison in getChangedList has to follow the same rule. If it merely looked up the old value for each entry, a second entry with the same code and its own value would be held against the first one's value and reported as changed although nobody touched it. So I work on a copy of the record and take each code out as it is used. The first entry consumes the code, later duplicates find nothing and are skipped, and the caller's record stays intact for another call.

The same containsKey check settles entries that were not in the list when the record was made. There is no old value to compare with, so calling them changed would be a guess, and they are left out. It also separates a code that was recorded with a null value from a code that was never recorded, which a plain get could not do.

Equality of values gets a small helper, isSameVal, used by both saveToConfig and getChangedList so that the two cannot disagree. It passes both sides through StringUtils.nullToEmpty and compares the results. To a user an entry that never had a value and one with an empty value look alike, so moving between them should not count as a change. I prefer this to StringUtils.isEquals here because how that one treats two nulls would have to be checked first, and the answer matters for entries without a value.

For the readable lines I need the display name of a value the entry no longer holds. getOptionName compares each option's value with configVo.getVal(), so it can name only the current one. Temporarily setting the old value on the entry, asking for the name and setting it back would work, but it makes a display helper mutate its input. Letting the value be a parameter is cleaner: the search moves into a form that takes val, and the existing one-argument method passes configVo.getVal() to it. The loop is otherwise the same, so CheckOutBusinessTypeActivity and the other screens that show a type or language name get the same text as today.

Some entries have no options, or hold a value that matches none of them, and then getOptionName gives an empty string. A line with nothing on either side of the arrow would be useless, so getValText falls back to the raw value. For an on/off entry without options that means "0 → 1", which is plain but correct. Rendering such values as yes or no would mean guessing that every entry without options is a switch, and a count or a free text would then come out wrong.

getChangeDetail returns NameItemVO objects with the text first and the entry's name second, so a screen can feed them to whatever already shows such items. It builds on getChangedList rather than looping over the entries separately, so the lines and the changed entries always agree in content and order. If the record or the list is null, getChangedList returns an empty list and the loop that reads the record never runs.

Take an entry with code DEFAULT_LANGUAGE, val "1" and options 1→X and 2→Y, and a pick with id "2". Under the present lines saveToConfig sets val to "2" and returns nothing, and getOptionName then yields "Y" with no trace of "X". Under the new lines the record made beforehand holds "1", saveToConfig returns true, getChangedList contains that one entry, and getChangeDetail gives a single item reading "X → Y" with the entry's name.

If the user then picks "1" again, saveToConfig returns true once more, because that pick does differ from the "2" stored just before it, yet getChangedList is empty since the entry is back at its recorded value. That is why the boolean alone is not enough: it answers for one pick, while the record answers for the whole visit to the screen. Picking "2" twice in a row gives true and then false.

Changing the return type from void to boolean is safe for source callers. CheckoutSettingLangSetActivity calls saveToConfig as a bare statement, and a statement may ignore a result. setVal is still called on every match, even when the value is equal, so what ends up in the entry is exactly what ends up there now. An unknown code still leaves the list alone and now returns false. The opening comment says that only saveToConfig changes the entries, and that stays true because all the new methods merely read them.

Tests should pin down the cases where these rules are easy to break. The record must not move when an entry is changed afterwards. With two entries sharing a code, an untouched list must give no changes, and a save must report only the first. A null value replaced by an empty one must count as unchanged, an entry absent from the record must be skipped, and a value with no option must appear raw in the line. A last check should confirm that the one-argument getOptionName still returns the memo of the current value and an empty string when nothing matches.

@@ -3,7 +3,9 @@
  * items and display text, and write a picked value back. An entry's val is matched against the
  * value of each of its options to find the memo that serves as the display name. getParasList
  * builds picker items from the same options, and saveToConfig stores the picked id as the entry's
- * val. No state is kept, and only saveToConfig changes the entries it is given.
+ * val. getValMap records the values at one moment, and getChangedList and getChangeDetail compare
+ * a list with such a record to tell which entries were changed since, and from what to what. No
+ * state is kept, and only saveToConfig changes the entries it is given.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -43,6 +45,27 @@
 		}
 		return mapResult;
 	}
+	
+	/**
+	 * Description: 记录各参数当前的值，供之后比较是否有修改
+	 * 使用code为key
+	 * @param configList
+	 * @return
+	 */
+	public static HashMap<String, String> getValMap(List<ConfigVO> configList) {
+		// Only the values are kept, so later changes to the entries do not show in the map. For a
+		// duplicate code the first entry counts, the same one that saveToConfig writes to.
+		HashMap<String, String> mapResult = new HashMap<String, String>();
+		if(configList != null && configList.size()>0){
+			for(ConfigVO item : configList){
+				if(!mapResult.containsKey(item.getCode())){
+					mapResult.put(item.getCode(),item.getVal());
+				}
+			}
+		}
+		return mapResult;
+	}
+	
 	/**
 	 * 获取配置项内容
 	 *  
@@ -169,15 +192,26 @@
 	 * @return
 	 */
 	public static String getOptionName(ConfigVO configVo) {
+		return getOptionName(configVo, configVo.getVal());
+	}
+	
+	/**
+	 * 取指定值对应的名称，该值可以不是参数的当前值（如修改前的值）
+	 *
+	 * @param configVo
+	 * @param val
+	 * @return
+	 */
+	public static String getOptionName(ConfigVO configVo,String val) {
 		ConfigItemOption config=null;
-		// Returns the memo of the first option whose value equals the entry's val, e.g. val "2"
+		// Returns the memo of the first option whose value equals the given val, e.g. val "2"
 		// with options 1→X and 2→Y gives "Y". No options, no match, or a null memo gives "".
 		List<ConfigItemOption> list=configVo.getOptions();
 		if(list==null||list.size()==0){
 			return "";
 		}
 		for(ConfigItemOption configTemp: list){
-			if(StringUtils.isEquals(configTemp.getValue(), configVo.getVal())){
+			if(StringUtils.isEquals(configTemp.getValue(), val)){
 				config=configTemp;
 				break;
 			}
@@ -192,16 +226,89 @@
 	 * @param nameItemVO
 	 * @param code
 	 * @param configList
-	 */
-	public static void saveToConfig(NameItemVO nameItemVO,String code,List<ConfigVO> configList) {
+	 * @return true表示参数的值有变化，false表示值相同或没有该参数
+	 */
+	public static boolean saveToConfig(NameItemVO nameItemVO,String code,List<ConfigVO> configList) {
 		// Only the first entry with a matching code is updated, and no match leaves the list
 		// unchanged; the item's name is not used.
 		for(ConfigVO configTemp: configList){
 			if(StringUtils.isEquals(configTemp.getCode(), code)){
+				String oldVal = configTemp.getVal();
 				configTemp.setVal(nameItemVO.getId());
-				break;
-			}
-		}
-		
+				return !isSameVal(oldVal, configTemp.getVal());
+			}
+		}
+		
+		// No entry has this code, so nothing was written.
+		return false;
+	}
+	
+	/**
+	 * 取值有修改的参数
+	 *
+	 * @param oldVals 修改前的值，由getValMap取得
+	 * @param configList
+	 * @return 有修改的参数，顺序与configList相同
+	 */
+	public static List<ConfigVO> getChangedList(HashMap<String, String> oldVals,List<ConfigVO> configList) {
+		List<ConfigVO> changedList = new ArrayList<ConfigVO>();
+		if(oldVals == null || configList == null){
+			return changedList;
+		}
+		
+		// Each code is taken out of the copy once it is compared, so only the first entry of a
+		// duplicate code is looked at. Entries that were not recorded are skipped.
+		HashMap<String, String> restVals = new HashMap<String, String>(oldVals);
+		for(ConfigVO item : configList){
+			if(!restVals.containsKey(item.getCode())){
+				continue;
+			}
+			String oldVal = restVals.remove(item.getCode());
+			if(!isSameVal(oldVal, item.getVal())){
+				changedList.add(item);
+			}
+		}
+		return changedList;
+	}
+	
+	/**
+	 * 取修改内容的显示列表，每项为“原值 → 新值”及参数名称
+	 *
+	 * @param oldVals 修改前的值，由getValMap取得
+	 * @param configList
+	 * @return
+	 */
+	public static List<NameItemVO> getChangeDetail(HashMap<String, String> oldVals,List<ConfigVO> configList) {
+		List<NameItemVO> itemList = new ArrayList<NameItemVO>();
+		for(ConfigVO item : getChangedList(oldVals, configList)){
+			String oldText = getValText(item, oldVals.get(item.getCode()));
+			String newText = getValText(item, item.getVal());
+			NameItemVO nameItemVO = new NameItemVO(oldText + " → " + newText,item.getName());
+			itemList.add(nameItemVO);
+		}
+		return itemList;
+	}
+	
+	/**
+	 * 取值的显示文字，没有对应选项名称时显示值本身
+	 *
+	 * @param configVo
+	 * @param val
+	 * @return
+	 */
+	private static String getValText(ConfigVO configVo,String val) {
+		String name = getOptionName(configVo, val);
+		return name.length()>0?name:StringUtils.nullToEmpty(val);
+	}
+	
+	/**
+	 * 比较两个值是否相同，null与空字符串视为相同
+	 *
+	 * @param oldVal
+	 * @param newVal
+	 * @return
+	 */
+	private static boolean isSameVal(String oldVal,String newVal) {
+		return StringUtils.nullToEmpty(oldVal).equals(StringUtils.nullToEmpty(newVal));
 	}
 }
